Saving an edited extension field throws the stored record away and writes a fresh one. The record gets a new id every time, and if the write fails after the removal, the field is gone. The form also keeps using the number it was opened with, so after a rename a second save is treated as a duplicate of itself, and a second rename leaves the first renamed record behind.

Saving should update the existing record and keep its id, and the form should keep following that record through any number of saves and renames. Stored fields and number format stay as they are.

On save, once isRight passes, saveData calls deleteOne with the number taken from the custom parameters and then calls save, which starts from BusinessDataServiceHelper.newDynamicObject and stores the result. So an edit is really a removal followed by a creation. Two separate weaknesses come out of that, and they share one cause: the form has no firm hold on the record it edits, only on the number that record had when the form opened.

The first weakness is the order of the two calls. The delete happens before anything new is written, and nothing in these lines ties the two together. The bank version lookup, the model reads and the save itself all come after the old row is gone. If any of them throws, the user loses a field they only wanted to adjust. The platform might wrap the operation in a transaction, but this runs from beforeDoOperation, which is probably too early for that, and I do not want the safety of the data to rest on it.

The second weakness is the stale number. The number is the bank version id, a bar and the field name, so a rename changes it, but the custom parameter never moves. Whether the form closes itself after a successful save is decided elsewhere and still has to be checked. The code here only shows a tip, so I assume the form can stay open and be saved again.

Take a form opened on BV01|memo. The user renames the field to note and saves: BV01|memo is deleted and BV01|note is inserted with a new id. Now they correct the description and save again. isRepeat builds BV01|note, findByNumber returns the row just written, and the comparison is against the passed BV01|memo. The size is 1 and the strings differ, so the method returns true and the record is reported as a duplicate of itself.

The other path is worse because it is silent. From the same state the user renames note to remark and saves. No record has BV01|remark, so isRepeat returns false. deleteOne then filters on BV01|memo, which matches nothing, and save inserts BV01|remark. The table now holds both BV01|note and BV01|remark, although the user only ever edited one field.

Loading has the same flaw. setDefaultDataWhenUpdate looks the record up by the passed number and takes tmp.get(0). If the form is bound again after a rename, the list for BV01|memo is empty and get(0) throws. So the number has to be right in three places: loading, saving and the duplicate check. I want one method, getStoredNumber, to answer for all of them.

For the number itself I use the page cache rather than a plain field on the plugin. A save and the next save are separate requests, and I should not count on the same plugin instance serving both. The page cache belongs to the open page, so a newly opened form starts without a value and falls back to the custom parameter. Writing back into the custom parameters would be the other candidate, but those describe how the form was opened, and I prefer to leave them meaning that.

For the write, I considered keeping delete and insert but swapping their order. That would protect the data, yet it still changes the id on every save, and with an unchanged name the old and new rows would briefly share a number, so the delete would need an id filter anyway. Loading the record and saving it back is simpler: a single save call carries the whole change, and a failure leaves the old row as it was.

A record loaded with a property list only accepts the properties it was loaded with, so the list must cover everything that save sets: number, group, detail_interface, custom_id, extra_field, description, spare, bank_version_id, updatename and modifytime, plus the id. I keep that list as a constant at the top of the class with a comment saying why it must stay complete. The assignments themselves do not move, so the stored layout and the number format remain the same, including the emptied spare.

Two edge cases come from what deleteOne does today. It removes every row under the number, not just one, so if duplicates ever exist an edit currently folds them into a single record. Updating only the first would quietly drop that behaviour. I therefore remove the others under the old number, with a second filter excluding the id that was kept, and only when the load returned more than one row. This happens after the save, so at least one good record exists at every moment.

The second edge case is a record that someone else has deleted while the form is open. Today the delete matches nothing and the insert brings the field back. With an update there would be nothing to load, so in that case save starts from a new object, exactly as it does now. I would rather keep that outcome than invent an error for it here.

The new number must be remembered straight after the save call succeeds and before the surplus rows go. If the save throws, the page still points at the old number, which is still what is in the table. If the cleanup throws, the page already points at the new number, which is right as well. Remembering it at the end of saveData would get the second case wrong.

With this in place the example works out differently. After the first save the cache holds BV01|note and the row keeps its id. Correcting the description makes isRepeat compare BV01|note with BV01|note, so it returns false and the same row is updated. Renaming to remark loads the row under BV01|note, turns it into BV01|remark, and leaves no row behind. A rename onto a name owned by another record still finds that record, still differs from the remembered number, and still counts as a repeat.

A test should pin down the id before and after a save with an unchanged name and after a rename, then a rename followed by a description change, then two renames in a row with exactly one record left at the end. It should also cover a save that throws, with the old record still present, two rows under one number ending as one, and a record removed in the meantime being written again. The comments that speak of deleting and replacing the record need to be put right along the way, because they would otherwise describe behaviour the form no longer has.

@@ -3,8 +3,10 @@
  * bankVersionID|extraField number the list passes in. Before binding, it loads that record and
  * offers its interface as the only combo choice. It also rebuilds the entry grid with one row
  * holding the stored name and description. On save it checks the interface, the name's characters
- * and uniqueness, then deletes the record under the old number and writes a new one from the form.
- * As a result, renaming a field changes its number. Closing returns "create_success" to the list.
+ * and uniqueness, then updates the stored record in place, so the record keeps its id. The number
+ * is built from the name, so renaming a field changes it; the form remembers the number it last
+ * saved under and so follows the record through repeated saves. Closing returns "create_success"
+ * to the list.
  */
 package kd.ebg.aqap.formplugin.plugin.detail;
 
@@ -43,6 +45,23 @@
 public class updateExtraFieldPlugin extends AbstractFormPlugin implements IBillPlugin {
 
     /**
+     * Entity that stores the extension fields.
+     */
+    private static final String ENTITY = "detail_extra_field_r";
+
+    /**
+     * Every property that save sets, plus the id. A loaded record only accepts the properties it
+     * was loaded with, so a property newly set in save has to be listed here too.
+     */
+    private static final String SAVED_PROPERTIES = "id,number,group,detail_interface,custom_id,extra_field,"
+            + "description,spare,bank_version_id,updatename,modifytime";
+
+    /**
+     * Page cache key of the number the edited record was last saved under from this form.
+     */
+    private static final String STORED_NUMBER_KEY = "storedNumber";
+
+    /**
      * Looks up records by number, both to load the edited record and to detect duplicates.
      */
     private DetailExtraFieldRepository detailExtraFieldRepository = SpringContextUtil.getBean(DetailExtraFieldRepository.class);
@@ -57,7 +76,7 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if ("btn_save".equals(formOperate.getOperateKey())) {
-            // Validation cancels the operation on failure; on success the record is replaced here
+            // Validation cancels the operation on failure; on success the record is updated here
             // and the platform's save then continues.
             this.saveData(args);
         }
@@ -68,13 +87,9 @@
      * is also set directly on the data entity so the checks see it.
      */
     void setDefaultDataWhenUpdate() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        String bankVersionIDAndExtraField = paramMap.get("number").toString();
-
-
-        // The passed number is expected to match a record; only the first result is used.
-        List<DetailExtraField> tmp = detailExtraFieldRepository.findByNumber(bankVersionIDAndExtraField);
+        // The stored number is expected to match a record, also when the form is bound again after
+        // a rename; only the first result is used.
+        List<DetailExtraField> tmp = detailExtraFieldRepository.findByNumber(this.getStoredNumber());
         DetailExtraField detailExtraField = tmp.get(0);
         String p = detailExtraField.getDetail_interface();
         List<ComboItem> data = new ArrayList<>();
@@ -96,17 +111,16 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         String bankVersionID = paramMap.get("bankVersionID").toString();
-        // The number as it was when the form opened, used to remove the old record.
-        String bankVersionIdAndExtraField = paramMap.get("number").toString();
-        // The old row is deleted only once validation passes, so a rejected save keeps it.
+        // The stored record is touched only once validation passes, so a rejected save leaves it
+        // as it was.
         if (this.isRight(bankVersionID, args)) {
-            deleteOne(bankVersionIdAndExtraField);
             save(bankVersionID);
             this.getView().showTipNotification(MultiLang.getAddNewSuccessTip());
         }
     }
 
     /**
+     * Writes the form into the stored record, which keeps its id even when the field is renamed.
      * Same record layout as the add form; tenant id, current user and time are taken afresh on
      * every save.
      */
@@ -115,7 +129,12 @@
         String modifier = RequestContext.get().getUserName();
 
         String detailInterface = (String) this.getModel().getValue("combofield");
-        DynamicObject interfaceData = BusinessDataServiceHelper.newDynamicObject("detail_extra_field_r");
+        String storedNumber = this.getStoredNumber();
+        DynamicObject[] stored = this.loadStored(storedNumber);
+        // A record that was deleted elsewhere while the form was open is written anew.
+        DynamicObject interfaceData = stored.length > 0
+                ? stored[0]
+                : BusinessDataServiceHelper.newDynamicObject(ENTITY);
         IEntryOperate iDataEntityOperate = null;
         iDataEntityOperate = this.getModel();
         DynamicObjectCollection collection = (DynamicObjectCollection) iDataEntityOperate.getEntryEntity("entryentity");
@@ -140,6 +159,14 @@
         //执行保存
 
         SaveServiceHelper.save(new DynamicObject[]{interfaceData});
+        // Remembered as soon as the record is stored, so the next load, check or save on this page
+        // finds it under its new number.
+        this.getPageCache().put(STORED_NUMBER_KEY, interfaceData.getString("number"));
+
+        // An edit leaves a single record, even if several were stored under the old number.
+        if (stored.length > 1) {
+            deleteOthers(storedNumber, interfaceData.getPkValue());
+        }
     }
 
     /**
@@ -180,15 +207,38 @@
     }
 
     /**
-     * Removes every detail_extra_field_r record stored under the given number.
-     */
-    void deleteOne(String bankversionidAndExtraField)
-    {
-
+     * The number the edited record is stored under now: the one last saved from this page, or the
+     * one the list passed in as long as nothing has been saved.
+     */
+    private String getStoredNumber() {
+        String storedNumber = this.getPageCache().get(STORED_NUMBER_KEY);
+        if (storedNumber == null) {
+            Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+            storedNumber = paramMap.get("number").toString();
+        }
+        return storedNumber;
+    }
+
+    /**
+     * Loads the records under the given number with every property that save sets; the array is
+     * empty when there is none.
+     */
+    private DynamicObject[] loadStored(String number) {
         QFilter[] qFilters = new QFilter[1];
-        qFilters[0] = new QFilter("number", "=", bankversionidAndExtraField);
-
-        DeleteServiceHelper.delete("detail_extra_field_r",qFilters);
+        qFilters[0] = new QFilter("number", "=", number);
+
+        return BusinessDataServiceHelper.load(ENTITY, SAVED_PROPERTIES, qFilters);
+    }
+
+    /**
+     * Removes the records stored under the given number, except the one with the given id.
+     */
+    private void deleteOthers(String number, Object keptId) {
+        QFilter[] qFilters = new QFilter[2];
+        qFilters[0] = new QFilter("number", "=", number);
+        qFilters[1] = new QFilter("id", "!=", keptId);
+
+        DeleteServiceHelper.delete(ENTITY, qFilters);
     }
 
     //判断扩展字段是否重复
@@ -203,8 +253,9 @@
         List<DetailExtraField> result = detailExtraFieldRepository.findByNumber(number);
 
 
-        // An unchanged field name finds the edited row itself, which is no duplicate.
-        return result.size() > 0 && !number.equals(this.getView().getFormShowParameter().getCustomParams().get("number"));
+        // An unchanged field name finds the edited row itself, which is no duplicate. Unchanged
+        // means since the last save, not since the form was opened.
+        return result.size() > 0 && !number.equals(this.getStoredNumber());
     }
 
 
